If the region list has not loaded when the user taps the region row on the new address screen, the picker opens with nothing to choose, and the only way to try again is to reopen the screen. Tapping the row should load the regions again and then show the picker, or tell the user when there are none.

getAddress passes City_list straight to the dialog without looking at whether it holds anything. City_list is filled only in the onSucceed callback of getCityAction, so after a failed or unfinished fetch it is still empty. A tap then opens a picker with no provinces, and nothing in getAddress asks for the regions again. The user has probably already typed a name and phone number, and would lose them by leaving the screen to start over.

I want the tap itself to be the retry. getAddress checks City_list first, and if it is empty it calls getCityAction with openPicker set to true and returns. The parameter defaults to false, so a call without arguments loads the list and opens nothing, as it does now. I prefer this to retrying automatically on failure, because an automatic retry could repeat without end while the network is down, and the user may not need the picker at all yet.

The success callback needs care, because getAddress and getCityAction now call each other. If the server answers with an empty list, calling getAddress unconditionally would fetch again forever. So the callback calls getAddress only when City_list has entries, and otherwise shows a short message. The wait dialog is dismissed before either step, so it does not cover the picker. The comment about when it is dismissed has to change, since that is no longer the end of the success path.

Take a tap while City_list has 0 entries, followed by a response with 34 provinces. Today the picker opens at once on the empty list; with the change the regions are fetched and the picker opens with all 34. If the response has 0 entries, the user sees the message and no picker. With 34 entries already loaded, the tap opens the picker directly in both cases. A test should pin down these three cases, and also that an empty response triggers no second request.

@@ -120,6 +120,12 @@
     }
 
     private fun getAddress() {
+        // With no regions loaded the picker would have nothing to offer, so they are fetched
+        // again and the picker opens once they arrive.
+        if (City_list.isEmpty()) {
+            getCityAction(true)
+            return
+        }
         showFialog!!
             .setData(City_list)
             .selectProvinceByName("")
@@ -164,8 +170,9 @@
         }
     }
 
-    private fun getCityAction() {
-        // The wait dialog is dismissed in the failure path and at the end of the success path.
+    private fun getCityAction(openPicker: Boolean = false) {
+        // The wait dialog is dismissed in the failure path, and in the success path before the
+        // picker is opened.
         WaitDialog.show("正在获取区域信息~")
         EasyHttp.get(this)
             .api(GetCityApi().also { it.setToken(UserSession.getToken()) })
@@ -176,6 +183,15 @@
                     // duplicates.
                     City_list.addAll(result?.data!!)
                     WaitDialog.dismiss()
+                    if (openPicker) {
+                        // getAddress fetches again on an empty list, so it is only called when
+                        // there is something to show.
+                        if (City_list.isNotEmpty()) {
+                            getAddress()
+                        } else {
+                            toast("暂无区域信息，请稍后重试")
+                        }
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
